Building a request context costs more than it should. Every construction classifies the user, and two parts of that repeat database work needlessly. When no super-admin role exists in the database, the three system roles are queried again on every request, because only the super-admin ID shows whether the lookup has run. The site-administrator check also fetches the full record of every role the user holds, even after one has already proved the user a site admin. The system-role lookup should run once per process unless it fails. The site-admin check should stop at the first match. The flags each user gets must not change.

`initialize` runs on every construction that resolves a user. It starts by asking whether `superAdminRoleID` is null and, if so, calls `fetchSystemRoles`, which makes three queries through `SecurityRole`. The null check stands in for "the fetch has not happened yet". It mixes up two different states: the fetch has not run, and the fetch ran but found no super-admin role. The existing comment admits this. If there is no super-admin role, the lookup is tried again on the next `initialize`. An installation without that role therefore pays three extra queries, plus a fresh editing context, on every request. The same happens if the super-user or super-support role is found but super-admin is not.

The second cost is in the site-admin loop. For a user who is not a superuser, each role ID is passed to `SecurityRoleITOFactory.getInstanceForId`, which probably loads the full role record. The loop sets `isSiteAdmin = true` and keeps going. Every later role is loaded for nothing, because the flag can never go back to false.

For the first problem I want an explicit record that the lookup has completed, kept apart from the role IDs. I add a static volatile boolean that becomes true only at the end of the `try` in `fetchSystemRoles`, after all three queries have returned without a `CVDatabaseException`. A database error leaves it false, so a transient failure is still retried on the next `initialize`, as today when the super-admin ID is still null. A role that simply does not exist no longer triggers a retry. The code could instead turn a missing role into some non-null sentinel ID. I prefer the flag. A sentinel would put a fake value into the three ID fields, and the field comment relies on `roleID.equals(null)` being false for a missing role. With the flag, that comment stays true as written.

Since the flag is shared by all instances and requests probably arrive on several threads, I make `fetchSystemRoles` static and synchronized, and check the flag again inside it. Threads that start together then run one lookup instead of several. The method already makes its own editing context and touches only static state, so making it static costs nothing. The comment about not using the `ec` field still holds. The unsynchronized check in `initialize` reads a volatile field, so the fast path takes no lock. The comment in `initialize` that describes the retry has to be rewritten, because it would become false.

For the second problem, a `break` right after `isSiteAdmin = true` is enough. I leave the superuser loop as it is. It already breaks on its first match and does no lookups. I also leave `fullRoleData.getRoleType()` unguarded. Adding a null check would change what happens for a dangling role ID, and that is outside this task.

Two examples show the effect. Take a database with no super-admin role and a user holding roles A, B and C, where A is a site-admin role and none is a system role. Today each construction runs `fetchSystemRoles` with three queries and then makes three `getInstanceForId` calls. It ends with isSuperUser false and isSiteAdmin true. Afterwards the first construction in the process runs the three queries once. Every construction, the first included, makes one `getInstanceForId` call, for A, and ends with the same flags. Take instead a user whose only role ID equals `superUserRoleID`. Both versions set isSuperUser on the first pass and never reach the lookup loop.

There is one behaviour change to be aware of. A system role created while the process runs is no longer picked up by a later request; it takes a restart. Today that already happens whenever the super-admin role was found, so this only extends an existing limit to the case where it was missing. Callers such as the subscription service helpers take an `IQContext` and read its flags and fields. Nothing they call changes signature or result.

A test should pin down three things. First, with the super-admin role absent, building two contexts queries the system roles once. Second, when the fetch throws `CVDatabaseException`, the next construction tries again. Third, a user whose first role is site-admin ends up with isSiteAdmin true and triggers no lookup for the roles after it. The existing cases, a superuser by each of the three roles and a plain user with neither flag, should pass unchanged.

@@ -45,6 +45,12 @@
 	private static String superUserRoleID=null;
 	private static String superSupportRoleID=null;
 
+	/**
+	 * Set once fetchSystemRoles has queried all three roles without a database error, whether or
+	 * not each role exists, so the lookup is not repeated on every request.
+	 */
+	private static volatile boolean systemRolesFetched=false;
+
 	private boolean isSuperUser=false;
 	private boolean isSiteAdmin = false;
     private static final String SITE_ADMIN_ROLE_TYPE_ID = "9d57b803-3b583921-c0a8000a";
@@ -114,10 +120,11 @@
 	public void initialize()
 	{
 		//fetch super-admin, super-user ids from db.  should be done only once
-		if (superAdminRoleID==null)
-		{
-			// If the fetch fails or finds no super-admin role, superAdminRoleID stays null and the
-			// fetch is tried again on the next initialize.
+		if (!systemRolesFetched)
+		{
+			// Only a database error leaves systemRolesFetched false, in which case the fetch is
+			// tried again on the next initialize. A role that does not exist keeps a null ID
+			// without causing the lookup to run again.
 			fetchSystemRoles();
 		}
 		
@@ -155,6 +162,8 @@
 					if (fullRoleData.getRoleType().equals(RoleTypeEnum.SITE_ADMINISTRATOR))
 					{
 						isSiteAdmin = true;
+						// the flag cannot be unset, so loading the remaining roles is wasted work
+						break;
 					}
 				}
 			}
@@ -176,8 +185,14 @@
 		return isSuperUser() || isSiteAdmin();
 	}
 
-	private void fetchSystemRoles()
-	{
+	private static synchronized void fetchSystemRoles()
+	{
+		// Another thread may have completed the fetch while this one waited for the lock.
+		if (systemRolesFetched)
+		{
+			return;
+		}
+
 		// Uses its own editing context rather than the ec field.
 		EOEditingContext ec = EOFactory.editingContext();
 		SecurityRole role;
@@ -194,6 +209,9 @@
 			role =SecurityRole.superSupportRole(ec);
 			if (role!=null)
 				superSupportRoleID=role.guid();
+
+			// reached only when no query failed; missing roles do not force another fetch
+			systemRolesFetched=true;
 			
 		} catch(CVDatabaseException e)
 		{
